The drifting stars do not stay inside the background in several edge cases. In a corner, a star that has crossed one edge can keep heading outwards, because the turn for the other edge overrides the first. In a view only slightly larger than a star, stars are steered further out before they turn back. When the view shrinks, stars are stranded outside and take seconds to return.

Stars should turn back at every edge, including in corners and tight views. They should spread over the new size after a resize, and hold still while the view has no area. Motion in roomy views should otherwise stay the same.

The edge handling works out a new `travelAngle` twice per update, once for the left and right edges and once for the top and bottom. Both calculations start from the same `vx` and `vy`, which are the direction components from before any correction. Whichever assignment runs last wins, and that is always the vertical one. Away from corners this is harmless, because only one of the two chains matches. In a corner both match, and the horizontal turn is thrown away.

Take a star of size 40 at x = -1, y = 10, heading left and down with vx = -0.8 and vy = 0.6, and a dt of 0.016. The first chain sees x < 0 and sets the angle from (0.8, 0.6), which is right. The second chain sees y < starSize and sets it from (-0.8, 0.616), so the star still heads left. This repeats on every update until y reaches 40. With the new lines both components are corrected before one angle is formed, giving (0.8, 0.616), and the star comes back at once.

The second problem is the order of the tests on one axis. The check for x < starSize comes before the check for x > width - starSize, which assumes that the two zones never overlap. In a view 100 wide with a star 80 wide, the last position that fits is 20. At x = 50 the present code takes the x < starSize branch and nudges the star to the right, although 30 pixels of it already stick out. Only from x = 80 does it turn around, when just 20 pixels of the star are still in the view. The new lines test both hard limits first, so at x = 50 a vx of 0.8 becomes -0.8.

That leaves the soft nudge zones, which can still overlap when the view is less than three stars across. Where both edges are near, nudging towards either one would be arbitrary, so I leave the direction alone there and rely on the hard turn at the limit. Where exactly one edge is near, the nudge is the same plus or minus dt as today.

A star can also be larger than the view. The room to move, the view's extent minus the star's size, is then negative. Treating 0 as the lower limit and that value as the upper one would make the star flip direction on every update. I take the smaller of the two as the low limit and the larger as the high one, so a star 80 wide in a view 60 wide drifts between -20 and 0 and always covers the view. This fits the placement in `initialize`, where `random(0, height - starSize)` already yields a value between the two when the second is negative.

Since the same rule applies to both axes, I want it in one small function that takes a direction component and returns the corrected one. Reordering the two existing chains and carrying the horizontal result into the vertical one would also fix the corner. But the overlap rule and the oversized star would then have to be spelled out twice, and two copies of a rule like this tend to drift apart.

Resizing is a separate gap. `updateStars` reads the current width and height every time, so the edges move with the view, but the stars do not. If the width goes from 400 to 200, a star of size 40 at x = 270 is suddenly 110 pixels past the last position that fits. The present code merely points it inwards and lets it drift back, which at 24 pixels per second takes over four seconds even when it travels straight left.

Clamping such stars to the new edge would be the shortest cure, but every stranded star would then line up on that edge. Drawing fresh positions for them would make stars hop around if the view is resized in small steps. I prefer to keep each star's relative place. In the example the room to move shrinks from 360 to 160, so 270, three quarters of the way along, becomes 120. The same rule spreads the stars out again when the view grows, which also means that stars shift on growth where today they stay put.

The fraction is limited to the span from 0 to 1, because a star may be slightly past an edge when the resize arrives, and in a tight view that small overshoot would be magnified. If the star fitted the old size exactly, the old room is zero and there is no fraction to take. In that case a random place in the new room is the sensible answer.

A view can also collapse to zero width or height and come back. Rescaling into nothing would squash all the stars together, so `onSizeChanged` does nothing for an empty size. When the view reappears, its `oldw` or `oldh` is zero and says nothing about where the stars were placed, which is why I remember the size that the positions belong to. While the view is empty, `updateStars` has to return early as well, otherwise the stars would be steered towards a zero-sized corner. The remembered size starts at zero, so a layout pass before the stars are placed is ignored too.

Nothing should change for a star in the open part of a roomy view. I therefore only recompute `travelAngle` when a component was actually corrected, which avoids a needless round trip through `atan2` on every update. Near a single edge, in a view at least three stars across, the limits and nudges come out the same as now.

Tests should pin down the corner example, the 100-wide view with an 80-wide star, and a star larger than its view. For resizing they should cover the 400 to 200 case and a collapse followed by a return to the old size, after which the positions should be unchanged. A star near a single edge is worth a check as well, to hold the present nudge in place. Starting positions are random, so such tests need to set a star's position and heading themselves, which probably calls for a little access from the test side.

@@ -31,6 +31,10 @@
 
   private final List<Star> stars = new ArrayList<>();
 
+  /** The view size that the star positions belong to, or 0 while the stars are not placed yet. */
+  private int placedWidth;
+  private int placedHeight;
+
   /**
    * Guards startAnimation(Context) so it runs once. A second run would add another set of star
    * views and another update listener.
@@ -92,8 +96,21 @@
     animator.end();
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // An empty size is skipped, so that a view that collapses and returns keeps its stars spread.
+    if (placedWidth == 0 || placedHeight == 0 || w == 0 || h == 0) {
+      return;
+    }
+    stars.forEach(s -> s.respread(w, h));
+    placedWidth = w;
+    placedHeight = h;
+  }
+
   private void startAnimation(int width, int height) {
       stars.forEach(s -> s.initialize(width, height));
+      placedWidth = width;
+      placedHeight = height;
 
       // Stars are advanced by the change in animated value since the last update.
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,6 +140,10 @@
   private void updateStars(float dt) {
     int width = getWidth();
     int height = getHeight();
+    if (width == 0 || height == 0) {
+      // There is no area to steer the stars in, so they hold still until there is.
+      return;
+    }
     for (int i = 0; i < numberOfStars; i++) {
       stars.get(i).update(dt, width, height);
     }
@@ -131,6 +152,35 @@
   private static float random(float lo, float hi) {
     // Uniform in [lo, hi). If hi < lo, the result lies between them.
     return lo + (float) Math.random() * (hi - lo);
+  }
+
+  /** Moves a position to the same relative place when the room to move along an axis changes. */
+  private static float rescale(float position, float oldRoom, float newRoom) {
+    if (oldRoom == 0) {
+      return random(0, newRoom);
+    }
+    return Math.max(0f, Math.min(1f, position / oldRoom)) * newRoom;
+  }
+
+  /** Returns the direction along one axis, turned away from an edge that is near or crossed. */
+  private static float steer(float direction, float position, float room, float size, float dt) {
+    // The room is negative if the star is larger than the view. It then moves between room and 0.
+    float lo = Math.min(0f, room);
+    float hi = Math.max(0f, room);
+    // Past an edge, the direction is forced back inward.
+    if (position < lo) {
+      return Math.abs(direction);
+    } else if (position > hi) {
+      return -Math.abs(direction);
+    }
+    boolean nearLo = position < lo + size;
+    boolean nearHi = position > hi - size;
+    if (nearLo == nearHi) {
+      // Either no edge is near, or both are and there is no better side to turn to.
+      return direction;
+    }
+    // Within one star size of an edge, it is only nudged by dt, so the star turns gradually.
+    return nearLo ? direction + dt : direction - dt;
   }
 
   /** A single star that moves around the background. */
@@ -173,6 +223,11 @@
       view.setY(random(0, height - starSize));
     }
 
+    void respread(int width, int height) {
+      view.setX(rescale(view.getX(), placedWidth - starSize, width - starSize));
+      view.setY(rescale(view.getY(), placedHeight - starSize, height - starSize));
+    }
+
     void update(float dt, int width, int height) {
       // Rotate
       view.setRotation(view.getRotation() + rotationSpeed * dt);
@@ -186,30 +241,13 @@
       view.setX(x);
       view.setY(y);
 
-      // Check to see if we've hit any of the bounds, and take corrective action:
-      // Adjust the angle away from the boundary.
-      // Left and right boundaries
-      if (x < 0) {
-        // Past an edge, the direction component is forced back inward. Within one star size of an
-        // edge, it is only nudged by dt, so the star turns gradually.
-        travelAngle = (float) Math.atan2(vy, Math.abs(vx));
-      } else if (x < starSize) {
-        travelAngle = (float) Math.atan2(vy, vx + dt);
-      } else if (x > width - starSize) {
-        travelAngle = (float) Math.atan2(vy, -Math.abs(vx));
-      } else if (x > width - 2 * starSize) {
-        travelAngle = (float) Math.atan2(vy, vx - dt);
+      // Check to see if we've hit any of the bounds, and adjust the angle away from them. Both axes
+      // go into one angle, so that in a corner neither correction undoes the other.
+      float newVx = steer(vx, x, width - starSize, starSize, dt);
+      float newVy = steer(vy, y, height - starSize, starSize, dt);
+      if (newVx != vx || newVy != vy) {
+        travelAngle = (float) Math.atan2(newVy, newVx);
       }
-      // Top and bottom boundaries
-      if (y < 0) {
-        travelAngle = (float) Math.atan2(Math.abs(vy), vx);
-      } else if (y < starSize) {
-        travelAngle = (float) Math.atan2(vy + dt, vx);
-      } else if (y > height - starSize) {
-        travelAngle = (float) Math.atan2(-Math.abs(vy), vx);
-      } else if (y > height - 2 * starSize) {
-        travelAngle = (float) Math.atan2(vy - dt, vx);
-      }
     }
   }
 }
